When an export fails partway through, the toast shows only the error message or the generic share-error text. The page counts reported up to that moment are lost, so someone exporting many pages cannot tell whether nothing was done or almost everything was.

Please have the failure toast end with the pages reached, for example "Connection lost (3/7)", for failures while generating and while sending, including when the generic text is used. The count must belong to the step and export that failed. If no usable count exists for that step, the toast should read as it does today.

Both error handlers currently build their toast in the same way. If errorMessage is empty they show the string behind R.string.loading_dialog_share_error_toast, and otherwise they show errorMessage as it stands. The handlers receive a type, platform, format, error code and message, but no page counts. The toast therefore cannot say how far the export got.

The counts do reach this class, only earlier. generateProgress and sendProgress each receive currentPageCount and totalPageCount. generateProgress hands them to setCurrent and keeps nothing. By the time an error arrives, the handler has no record of the last page, and hideLoading is about to take the loading display away as well.

What is needed is a small piece of memory between the progress handlers and the error handlers. I record the last reported page pair in this class and append it to the failure text. The change stays inside the callback, because the callback is the only place that provably sees both the counts and the error. Asking PinYinDelegate for the last value it displayed would probably need new members there, and a value prepared for display may no longer be a page number.

I do not want to add a string resource for this. A suffix such as " (3/7)" consists of digits and punctuation only, so it reads the same after a translated message and after an untranslated one. It also leaves the original message intact at the start of the toast, which matters because errorMessage comes from outside and I cannot assume anything about its wording.

Take a send of seven pages where sendProgress last reports currentPageCount 3 and totalPageCount 7, and sendError then arrives with "Connection lost". Under the present lines the toast is "Connection lost". Under the new lines it is "Connection lost (3/7)". If generation stops after generateProgress reports 2 of 5 and errorMessage is empty, the present toast is the generic text alone, and the new one is that same text followed by " (2/5)".

The main trap is the boundary between the two steps. Suppose generation reports 7 of 7 and sending then fails before its first sendProgress call. If I kept only two numbers, the toast would claim "(7/7)" although no sending progress was ever reported. I therefore store the step with the counts, as GENERATE or SEND, and use the counts only when the failing step matches. In this example the toast stays "Connection lost".

Clearing the counts when generation succeeds would be another way to separate the steps. I prefer the tag because it does not depend on the order in which callbacks arrive: a late generateProgress call could refill a cleared value, but it would still be marked GENERATE. The tag also keeps the rule in one place, pageSuffix, where the decision to show a count is made.

The second trap is reuse. PinYinDelegate creates its callback through by lazy with itself as the argument, so one callback instance serves every export that delegate starts. A count that survives one export could turn up in the failure toast of the next. I clear it after an error toast has been built and at the start of sendSuccess, which covers both ways in which an export normally ends.

An export that is abandoned without either ending could still leave a count behind. To narrow that case I also store platform and format and require both to match. One gap remains: an abandoned export followed by another with the same target, format and step, which fails before it reports any progress. No handler here announces a start, so I accept that gap rather than guess when a new export begins. Whether cancelling reaches one of these handlers still has to be checked.

The numbers themselves need a sanity check. A total of 0 would produce "(0/0)", which tells the user nothing, and a current count that is negative or above the total would be misleading. In these cases pageSuffix returns an empty string and the toast reads as it does today. A count of 0 out of 7 is kept, because knowing that no page got through is useful. A count of 7 out of 7 is kept too, since a failure can follow the last page.

Threading deserves some care. The export probably reports from a background thread, and I cannot rule out that progress and errors arrive on different ones. Separate fields could then be read half updated, giving a current page from one report and a total from another. I put the step, target, format and both counts into one immutable ReachedPages object and hold it in a single @Volatile reference, so a reader gets one complete report. pageSuffix reads that reference once into a local value.

With the suffix added, the two error handlers would repeat even more identical code, so the choice of message moves into showErrorToast, which both of them call with their own step. The surrounding order stays: the share sheet is dismissed first, then the toast is shown, and then hideLoading runs. The comment in sendError that says it does the same as generateError is replaced, because the two handlers now differ in the step they pass.

The progress handlers gain only the call that stores the counts, placed ahead of their existing work. setCurrent in generateProgress still receives currentGroup, currentPageCount and totalPageCount, and the when in sendProgress still chooses the display by platform. For a PC target the existing comment equates 3 of 4 pages with 75 percent. The toast will say "(3/4)" there, since page numbers are what someone needs when deciding what to export again. The constructor and the overridden signatures do not change, so the delegate's call compiles as before.

A test should drive the handlers in sequence and check the toast text. The cases worth pinning down are a send failure after 3 of 7, a generation failure with an empty message after 2 of 5, and a send failure right after 7 of 7 was generated, which must show no suffix. It should also cover a total of 0, a failure whose platform differs from the recorded one, and two failures in a row, where the second has no progress of its own and must show the plain message. A last case runs sendProgress, then sendSuccess with an empty string, then sendError, and expects no count left over.

@@ -19,20 +19,69 @@
 import export.callback.ExportCallback
 
 class PinYinDelegateCallback(private val pinYinDelegate: PinYinDelegate) : ExportCallback {
+    private enum class ExportStep { GENERATE, SEND }
+
+    // One progress report, kept together with the step and the target it belongs to.
+    private class ReachedPages(
+        val step: ExportStep,
+        val platform: ExportToType,
+        val format: ExportFormatType,
+        val current: Int,
+        val total: Int
+    )
+
+    // The latest progress report of the running export, or null when there is none. It is a single
+    // volatile reference so that a handler on another thread never sees a half-updated report.
+    @Volatile
+    private var reachedPages: ReachedPages? = null
+
+    private fun rememberPages(
+        step: ExportStep, platform: ExportToType,
+        format: ExportFormatType, currentPageCount: Int, totalPageCount: Int
+    ) {
+        reachedPages = ReachedPages(step, platform, format, currentPageCount, totalPageCount)
+    }
+
+    // Shows the failure toast, followed by the pages reached when they are known, and forgets
+    // them so that the next export starts clean.
+    private fun showErrorToast(
+        step: ExportStep, platform: ExportToType,
+        format: ExportFormatType, errorMessage: String
+    ) {
+        // An empty message falls back to the generic share-error string rather than showing a
+        // blank toast.
+        val message = if (errorMessage.isEmpty()) {
+            AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
+        } else {
+            errorMessage
+        }
+        val suffix = pageSuffix(step, platform, format)
+        reachedPages = null
+        ToastInstanceUtils.showToast(message + suffix)
+    }
+
+    // Returns for example " (3/7)", or an empty string when no usable count belongs to this step
+    // and target.
+    private fun pageSuffix(
+        step: ExportStep, platform: ExportToType, format: ExportFormatType
+    ): String {
+        val reached = reachedPages ?: return ""
+        // Pages counted while generating say nothing about how many were sent.
+        if (reached.step != step || reached.platform != platform || reached.format != format) {
+            return ""
+        }
+        if (reached.total <= 0 || reached.current !in 0..reached.total) {
+            return ""
+        }
+        return " (${reached.current}/${reached.total})"
+    }
+
     override fun generateError(
         type: ShareType, platform: ExportToType,
         format: ExportFormatType, errorCode: String, errorMessage: String
     ) {
         pinYinDelegate.mShareBottomSheet?.dismiss()
-        // An empty message falls back to the generic share-error string rather than showing a
-        // blank toast.
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
+        showErrorToast(ExportStep.GENERATE, platform, format, errorMessage)
         pinYinDelegate.hideLoading()
     }
 
@@ -41,6 +90,10 @@
         format: ExportFormatType, currentGroup: Int,
         currentProcess: Int, currentPageCount: Int, totalPageCount: Int
     ) {
+        // Kept for the toast in case generating fails after this page.
+        rememberPages(
+            ExportStep.GENERATE, platform, format, currentPageCount, totalPageCount
+        )
         // Only the group and page counts are forwarded; currentProcess is ignored while
         // generating.
         pinYinDelegate.setCurrent(currentGroup, currentPageCount, totalPageCount)
@@ -111,15 +164,8 @@
         format: ExportFormatType, errorCode: String, errorMessage: String
     ) {
         pinYinDelegate.mShareBottomSheet?.dismiss()
-        // This does the same as generateError: it dismisses the sheet, toasts the message or the
-        // fallback string, then hides loading.
-        if (errorMessage.isEmpty()) {
-            ToastInstanceUtils.showToast(
-                AppConfigs.getApplicationContext().getString(R.string.loading_dialog_share_error_toast)
-            )
-        } else {
-            ToastInstanceUtils.showToast(errorMessage)
-        }
+        // Same sequence as generateError, but only pages reported while sending are shown.
+        showErrorToast(ExportStep.SEND, platform, format, errorMessage)
         pinYinDelegate.hideLoading()
     }
 
@@ -128,6 +174,10 @@
         platform: ExportToType, format: ExportFormatType,
         currentGroup: Int, currentProcess: Int, currentPageCount: Int, totalPageCount: Int
     ) {
+        // Kept for the toast in case sending fails after this page.
+        rememberPages(
+            ExportStep.SEND, platform, format, currentPageCount, totalPageCount
+        )
         // For PC, 3 of 4 pages gives 3 * 1.0f / 4 * 100 = 75; the float multiply keeps the
         // division from truncating to 0. The last two arguments are fixed at 1 for both cases.
         when (platform) {
@@ -156,6 +206,8 @@
         platform: ExportToType,
         format: ExportFormatType
     ) {
+        // This callback is reused, so a finished export must not leave its page count behind.
+        reachedPages = null
         val s = result as String
         // A non-empty result string is shown as a toast; an empty one shows nothing.
         if (s.isNotEmpty()) {
